The sleep timer runs late when the phone sleeps. Time spent in deep sleep is not counted towards stopping playback, although the reported deadline passes on schedule, so the timer can still look active with its deadline well in the past. Changing the device clock also makes the reported deadline wrong.

Sleep time should count, and a deadline missed during sleep should take effect within seconds of the phone running again, without waking it. While a timer is set, the reported deadline should follow clock changes and never lie in the past. Existing callers must keep working unchanged.

The timer keeps time in two ways that do not agree. startTimeOff stores System.currentTimeMillis() plus the requested seconds in mTimeOff, and then hands the same length to mHandler.postDelayed. The stored value is what getTimeOff reports, while the posted delay is what really pauses the player. Nothing compares the two afterwards: mTimeOffRunnable clears mTimeOff, pauses and notifies as soon as it runs, without looking at any clock.

The trouble is that a Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep. Wall-clock time carries on. As long as playback keeps the processor awake the two probably stay together, but if the user pauses the player with a timer set and puts the phone down, the delay freezes and the advertised deadline does not.

Take startTimeOff(1800), with five minutes awake followed by twenty minutes of deep sleep. At minute 25 the handler has used up only five minutes, so it still has 25 to go and fires at minute 50 if the phone stays awake. The reported deadline is minute 30. For the twenty minutes in between, hasTimeOff returns true and getTimeOff() minus the current time runs down to minus 1200 seconds. I know that HomeMyView and MediaPlayerProfileView do exactly that subtraction, so they would be working with negative time.

The second weakness is the wall clock itself. If the same 1800-second timer is ten minutes old and the device time is then moved forward by an hour, mTimeOff does not change and the subtraction gives 1200 minus 3600, that is minus 2400 seconds. The delay is untouched and playback still stops twenty minutes later, so here the stop is right and the reported figure is wrong.

Both problems go away if there is one source of truth on a clock that counts sleep and ignores changes to the date and time. SystemClock.elapsedRealtime() is that clock. I store the deadline on it and rename the private field to mDeadline, because it no longer holds what getTimeOff returns and the old name would invite somebody to compare it with System.currentTimeMillis().

The cheaper idea is to keep the wall-clock deadline and simply check it in the runnable. That deals with sleep, but it makes matters worse when the clock moves: a jump forward would stop the music early and a jump back would hold it on for longer. Another way is a system alarm, but that needs a Context, which nothing in startTimeOff provides, and it could wake a phone only to pause a player that is probably silent already. I would rather let the timer catch up once the phone is running.

A better deadline does not help if the runnable is still posted once for the full length, since that delay would freeze just as before. So the wait is cut into steps. A small helper, scheduleCheck, posts mTimeOffRunnable for the time left or for CHECK_INTERVAL, whichever is shorter, and the runnable posts itself again while time remains. With an interval of five seconds, startTimeOff(600) first waits 5000 ms and startTimeOff(3) waits 3000 ms, so short timers are not rounded up. A half-hour timer costs about 360 very light callbacks, and none of them run while the device sleeps.

In the earlier example the phone wakes at minute 25, the next check finds five minutes left, and the stop comes at minute 30. If the sleep lasts forty minutes instead, the phone wakes at minute 45 with the deadline already gone, and the pause follows within five seconds of running time rather than at minute 70. Somebody who presses play in that moment is paused almost at once. That is what an expired timer means, and it beats being cut off at an unrelated point later.

getTimeOff has to go on returning wall-clock milliseconds, because its callers compare it with System.currentTimeMillis(). It now adds the time left to the present wall clock on every call, so after the one-hour jump the subtraction gives 1200 seconds as it should. It still returns 0 with no timer set. Time left is floored at zero, so in the few seconds between waking and the next check the reported deadline is simply now. The value can differ by a millisecond or so from one call to the next, and its comment should tell callers to use it straight away rather than store it.

Reposting brings one new hazard. If stopTimeOff were called from another thread while a check is about to post itself again, a stray callback could survive the cancel, find a deadline of 0, treat it as long past and pause the player. The runnable therefore returns at once when mDeadline is 0. The callers are views and probably stay on the main thread, but the guard is cheap and also makes a duplicate callback harmless. Beyond that I leave the threading alone.

The rest of the contract stays. scheduleCheck removes any waiting callback before posting, so a new timer still replaces the old one, and startTimeOff still posts mStartRunnable after the timer callback, which keeps their order for a zero-length timer. At expiry the sequence is the same as today: clear the state, pause through PlayerAgent, then run mStopRunnable. hasTimeOff still means that a timer is set and its stop has not happened yet. The class comment says the deadline is wall-clock, which stops being true and needs rewriting along with the field comment.

Tests should pin down the points where the clocks part. With elapsed time moved past the deadline and only one interval of handler time allowed, playback should be paused, onStop heard once and hasTimeOff false. With the deadline still ahead, several checks should pass without a pause. A cancelled timer should never pause the player, and a three-second timer should not wait for five. For getTimeOff, a shifted wall clock should leave the difference from the present time unchanged, an overdue timer should not report a past moment, and no timer should give 0.

@@ -2,15 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fm.qingting.framework.media.player.PlayerAgent;
 
 import java.util.ArrayList;
 
 /**
- * Sleep timer. The deadline is kept as wall-clock milliseconds. When it passes, playback is paused
- * through PlayerAgent and the listeners hear onStop. Listeners are always called on the main
- * thread.
+ * Sleep timer. The deadline is kept on the elapsed-realtime clock, which goes on counting in deep
+ * sleep and does not move when the date and time of the device are changed. When it passes,
+ * playback is paused through PlayerAgent and the listeners hear onStop. Listeners are always called
+ * on the main thread.
+ * <p>
+ * A Handler delay stands still while the device is in deep sleep, so the timer does not rely on one
+ * long delay. It looks at the deadline again every few seconds of running time, and a deadline that
+ * went by during sleep takes effect at the first check after the device is running again. The timer
+ * never wakes the device by itself.
  */
 public class TimingCenter
 {
@@ -24,9 +31,16 @@
 	private static ArrayList<OnTimingListener> mListeners;
 
 	/**
-	 * 0 while no timer is set.
+	 * In milliseconds of SystemClock.elapsedRealtime(), not comparable with wall-clock time. 0 while
+	 * no timer is set.
 	 */
-	private static long mTimeOff = 0;
+	private static long mDeadline = 0;
+
+	/**
+	 * The longest wait between two looks at the deadline, in milliseconds. This is also how late the
+	 * timer can be, in running time, when the deadline went by during deep sleep.
+	 */
+	private static final long CHECK_INTERVAL = 5 * 1000L;
 
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -35,7 +49,17 @@
 		@Override
 		public void run()
 		{
-			mTimeOff = 0;
+			if (mDeadline == 0)
+			{
+				// Stopped in the meantime, the player must be left alone.
+				return;
+			}
+			if (getTimeLeft() > 0)
+			{
+				scheduleCheck();
+				return;
+			}
+			mDeadline = 0;
 			PlayerAgent.getInstance().pause();
 			mStopRunnable.run();
 		}
@@ -97,33 +121,56 @@
 
 	/**
 	 * Sets the deadline to now plus the given seconds, replacing any timer already set, e.g. 1800
-	 * stops playback in half an hour.
+	 * stops playback in half an hour. Time the device spends asleep counts, changes to its clock do
+	 * not.
 	 */
 	public static void startTimeOff(int seconds)
 	{
-		mTimeOff = System.currentTimeMillis() + seconds * 1000L;
-		mHandler.removeCallbacks(mTimeOffRunnable);
-		mHandler.postDelayed(mTimeOffRunnable, seconds * 1000L);
+		mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		scheduleCheck();
 		mHandler.post(mStartRunnable);
 	}
 
 	public static void stopTimeOff()
 	{
-		mTimeOff = 0;
+		mDeadline = 0;
 		mHandler.removeCallbacks(mTimeOffRunnable);
 		mHandler.post(mStopRunnable);
 	}
 
 	public static boolean hasTimeOff()
 	{
-		return mTimeOff != 0;
+		return mDeadline != 0;
 	}
 
 	/**
-	 * The deadline in wall-clock milliseconds, comparable with System.currentTimeMillis().
+	 * The deadline in wall-clock milliseconds, comparable with System.currentTimeMillis(), or 0
+	 * while no timer is set. It is worked out from the present clock on every call and is never
+	 * earlier than now, so use it right away instead of keeping it.
 	 */
 	public static long getTimeOff()
 	{
-		return mTimeOff;
+		if (mDeadline == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() + getTimeLeft();
+	}
+
+	/**
+	 * Milliseconds until the deadline, 0 once it has passed. Only meaningful while a timer is set.
+	 */
+	private static long getTimeLeft()
+	{
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Posts the next look at the deadline, replacing one that is still waiting.
+	 */
+	private static void scheduleCheck()
+	{
+		mHandler.removeCallbacks(mTimeOffRunnable);
+		mHandler.postDelayed(mTimeOffRunnable, Math.min(getTimeLeft(), CHECK_INTERVAL));
 	}
 }
